A deposit account cannot say which contribution a deposit goes against. A screen that needs this has to convert the account back to the service's form to learn its type, compare the type with Ira, check the chosen year's position against the array length, then index the array itself. Each screen must repeat that rule, and one that forgets part of it can fail on a short or missing array. Let the account answer directly what type it is, whether it takes contributions, and which contribution sits at a position, with null for none. Existing conversions and results must stay the same.

The class holds region and contributions in its own fields and hands the contributions out as a bare array through getContributions. Nothing next to that getter says when the array means anything. The knowledge that only a retirement account has contributions worth reading lives outside, as does the check that a chosen position exists.

The callers show the cost. The review screen calls toAccountDetails to compare the account type with AccountType.Ira, calls it again to test depositYear against the length of the contributions, and again to index the array. The amount section of the deposit screen indexes getContributions with a position directly. Both want the same answer, and each works it out in its own way.

Going through toAccountDetails for this is awkward in itself. That method builds a new AccountDetails from the id, label, type, amount, region and contributions on each call, and the caller then reads one value and drops the rest. The type is one step away inside the class, because accountTypeFromCode(getType()) is already an argument to that constructor call. What is missing is a direct way to ask for it.

So I give the account three questions it can answer. getDepositAccountType returns the AccountType behind the role code, or null when the code stands for none. takesContributions says whether the role code is the retirement one. getContributionAt takes a position and returns the entry there, or null when the account takes no contributions or has nothing at that position. I call the argument a position because callers use depositYear as an index into the array and read the actual year from the entry they find.

An alternative is to make getContributions itself return null or an empty array for accounts that are not retirement accounts. I don't want that: it changes what an existing getter hands back, and toAccountDetails passes the same field on, so the two could disagree about one account. Throwing from the new lookup for a bad position is another option, but the review screen already treats a position past the end as an ordinary case to skip, so null fits how the answer is used.

takesContributions needs the retirement code, and at present 14 stands as a bare number in both accountTypeToCode and accountTypeFromCode, explained only by a comment. A third bare 14 would make that worse. I name the four codes once, with the values they have now: 0 for none, 2 for bank, 3 for brokerage and 14 for retirement. They stay private, since callers deal in AccountType or pass a code they got from an account. Account2 receives the same integers as before.

With the codes named, accountTypeToCode deserves a clearer shape as well. Today it sets 3, calls equals on a type that may be null, and relies on catching the NullPointerException to arrive at 0. An explicit null test that returns ROLE_NONE says the same thing without using an exception as a branch. I keep the rule that any other type which is neither Bank nor Ira becomes brokerage, and I state it in the comment, because that fallback is easy to miss and changing it is a separate question.

Take an Ira account with two contributions. Its code is 14 under the present lines and under the new ones. For position 1, a caller today converts the account, sees Ira, sees that 1 is less than 2, and reads the second entry; getContributionAt(1) returns that same entry in one call. For position 2, a caller that indexes the array without the length check gets an ArrayIndexOutOfBoundsException, while getContributionAt(2) returns null.

A Bank account gets code 2 both ways, and getContributionAt returns null for every position, whatever the service put in the array. An account built with a null type still gets code 0, getDepositAccountType gives null for it, takesContributions is false, and the lookup gives null. A retirement account whose contributions array is itself null also gives null, as does a negative position. An entry that is null inside the array comes back as null too, which reads to the caller as nothing there, and I think that is the right meaning.

Compatibility is mostly a matter of leaving signatures alone. accountTypeFromCode stays public and static with the same parameter, and its switch keeps its structure with named labels, so the deposit fragment, which calls it through an instance with the type of a matching account, is unaffected. The constants are static and serialVersionUID is declared explicitly, so the serialized form of the class does not change. I choose names for the new methods that are unlikely to collide with anything in Account2, though that should still be checked against that class. The screens can move to the new lookup afterwards; their present calls keep working until then.

Tests should pin the mapping first: Bank, Brokerage, Ira and null go to 2, 3, 14 and 0, and come back through toAccountDetails as the type they started with. For the lookup, an Ira account with two entries should return each entry by position and null for -1 and 2, and the same account with a null array should return null. A Bank account with a non-empty array should return null from getContributionAt while getContributions still returns the array untouched, which guards the decision to leave that getter alone.

@@ -2,7 +2,8 @@
  * Adapts the deposit service's AccountDetails to the app's Account2 type and back. The role code,
  * id and name go to the Account2 constructor and the deposit limit goes to setAmount, while region
  * and contributions stay in this class's own fields. accountTypeToCode and accountTypeFromCode
- * translate between AccountType and the role code in each direction.
+ * translate between AccountType and the role code in each direction. getContributionAt finds the
+ * contribution a deposit goes against, which only a retirement account has.
  */
 package com.fenratia.mobile.retail.remotedeposit.model;
 
@@ -16,6 +17,12 @@
      * <p>Serial version UID</p>
      */
     private static final long serialVersionUID = 640747428993909185L;
+
+    // account role codes, as passed to Account2
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_BANK = 2;
+    private static final int ROLE_BROKERAGE = 3;
+    private static final int ROLE_RETIREMENT = 14;
 
     private Coast region;
     private Contribution[] contributions;
@@ -48,6 +55,11 @@
         return getLabel();
     }
 
+    /** The account type behind this account's role code, or null when the code stands for none. */
+    public AccountType getDepositAccountType() {
+        return accountTypeFromCode(getType());
+    }
+
     public BigDecimal getDepositLimit() {
         return getAmount();
     }
@@ -61,32 +73,46 @@
         return contributions;
     }
 
+    /** Whether deposits to this account are contributions, which is so for retirement accounts only. */
+    public boolean takesContributions() {
+        return getType() == ROLE_RETIREMENT;
+    }
+
     /**
-     * accountTypeFromCode turns whatever getType returns back into an AccountType, giving null for
-     * any code other than 2, 3 or 14.
+     * The contribution at the given position of getContributions, or null when this account takes
+     * no contributions or has nothing at that position.
+     */
+    public Contribution getContributionAt(int position) {
+        if (!takesContributions() || contributions == null) {
+            return null;
+        }
+        if (position < 0 || position >= contributions.length) {
+            return null;
+        }
+        return contributions[position];
+    }
+
+    /**
+     * The account type is the one getDepositAccountType gives, so it is null for any role code
+     * other than bank, brokerage or retirement.
      */
     public AccountDetails toAccountDetails() {
-        return new AccountDetails(getName2(), getLabel(), accountTypeFromCode(getType()), getAmount(), region,
+        return new AccountDetails(getName2(), getLabel(), getDepositAccountType(), getAmount(), region,
                 contributions);
     }
 
-    // account role codes: 3 brokerage, 2 bank, 14 retirement, 0 when no type is given
+    // No type gives ROLE_NONE; any type other than Bank and Ira counts as brokerage.
     private static int accountTypeToCode(AccountType accountType) {
-        // A null type throws from the equals call before either branch is taken, and the catch
-        // turns that into 0; e.g. null gives 0, Bank gives 2, Ira 14, and Brokerage keeps the
-        // starting 3.
-        int acctRole;
-        try {
-            acctRole = 3;
-            if (accountType.equals(AccountType.Bank)) {
-                acctRole = 2;
-            } else if  (accountType.equals(AccountType.Ira)) {
-                acctRole = 14;
-            }
-        } catch (NullPointerException npe) {
-            acctRole = 0;
+        if (accountType == null) {
+            return ROLE_NONE;
         }
-        return acctRole;
+        if (accountType.equals(AccountType.Bank)) {
+            return ROLE_BANK;
+        }
+        if (accountType.equals(AccountType.Ira)) {
+            return ROLE_RETIREMENT;
+        }
+        return ROLE_BROKERAGE;
     }
 
     public static AccountType accountTypeFromCode(int acctRole) {
@@ -94,11 +120,11 @@
         // Code 0, or any code not listed, leaves the result null, so a null type that became 0 in
         // accountTypeToCode comes back as null.
         switch (acctRole) {
-            case 3: accountType =  AccountType.Brokerage;
+            case ROLE_BROKERAGE: accountType =  AccountType.Brokerage;
                 break;
-            case 2: accountType =  AccountType.Bank;
+            case ROLE_BANK: accountType =  AccountType.Bank;
                 break;
-            case 14: accountType =  AccountType.Ira;
+            case ROLE_RETIREMENT: accountType =  AccountType.Ira;
                 break;
         }
         return accountType;
